Equipment rows on the production details screen carry over state when they are reused for another device. A device without an introduction shows the introduction of whichever device the row displayed before, so users read text that belongs to different equipment. A row also registers its picture banner with the fragment's view lifecycle again each time it is bound to a device with pictures, so registrations grow as the user scrolls. A device without an introduction should show what a freshly created row shows, and each row's banner should be registered only once. Pictures and existing introductions should display as they do now.

Both problems come from the same oversight: `onBindViewHolder` treats a row as if it were new. A `RecyclerView` keeps a small set of holders and binds them again to other devices as the list scrolls. Whatever a bind does not set is left over from the previous device, and whatever a bind adds is added again on the next one. The banner's visibility is already handled correctly, because it is set to `VISIBLE` or `GONE` in the two branches. The introduction text and the lifecycle registration are not.

For the text, the present code assigns `mTvIntroduce.text` only when `item.introduce` is not null. Suppose a row is first bound to a device whose `introduce` is "Pump", and is then reused for a device whose `introduce` is null. The condition is false on the second bind, nothing is assigned, and the row still reads "Pump". With the new line, the second bind puts back the text that the row had when it was inflated, so "Pump" is gone. A device with its own introduction still gets exactly that string.

The obvious alternative for a null `introduce` is to assign an empty string. I prefer the inflated text, because that is what a fresh row shows for such a device today. If the layout sets a default there, an empty string would remove it even on rows that have never been reused. If the layout sets nothing, the inflated text is empty and both choices give the same result. The holder is the right place to keep this value, since it can read the text view straight after inflation, before any device has been bound.

For the banner, `addBannerLifecycleObserver(fragment.viewLifecycleOwner)` runs on every bind of a device with pictures. The library probably wraps the banner in a new observer object on each call, so the lifecycle cannot recognise the repeat as a duplicate. If one row is bound in turn to three devices with pictures, the present code makes three registrations for the same banner, and one start or stop event then reaches that banner three times. The new code makes one registration for that row, however often it is bound.

I move the registration to `onCreateViewHolder`, which runs once per holder. A flag on the holder that is checked during bind would also work, but it adds mutable state only to imitate what creation already guarantees. The order of calls on a new row stays the same: the banner is registered first, and `setAdapter` follows when a device with pictures is bound. Each such bind still hands the banner a new `ImageAdapter2` with that device's list, so the pictures change as they do today.

One consequence is that a row whose device has no pictures now registers its banner as well, although that banner may have no adapter yet. This should be harmless, because a banner without an adapter has nothing to advance, but it is worth confirming against the library version in use. The registration has to cover these rows, since any of them may later be reused for a device with pictures.

The rule about `viewLifecycleOwner` moves along with the call. It can be read only while the fragment has a view, so that condition now applies to creating a row, and the comment has to say so. If the fragment's view is destroyed and built again, the new `RecyclerView` should create its own holders, and these register with the new owner. That would fail only if a recycled view pool were shared between the two views, which is unlikely here. `ZZQYJBZLFragment` passes itself to the constructor, and that signature does not change.

A test should create one holder, bind it to a device with an introduction, bind it again to a device with a null `introduce`, and expect the text the holder had after inflation. A second test should bind one holder to several devices with pictures and check that the number of observers on the view lifecycle does not rise after the holder is created. It should also check that the banner shows the pictures of the last device bound.

@@ -2,8 +2,10 @@
  * Binds each device of an order to a row with an image banner and an introduction text. For a
  * device with pictures, every picture path is copied into a MallGoodsBean AttachFileApiVo, and
  * that list is handed to an ImageAdapter2 on the banner. Devices without pictures hide the banner.
- * The fragment passed to the constructor supplies the view lifecycle owner that the banner
- * observes.
+ * A device without an introduction shows the text that the row was inflated with.
+ * Rows are reused for other devices, so a bind sets everything that depends on the device, while
+ * the banner is registered with a lifecycle only once, when its row is created. The fragment
+ * passed to the constructor supplies the view lifecycle owner that the banner observes.
  */
 package com.soltelor.nongan.jnzy.adapter
 
@@ -35,25 +37,29 @@
                     list.add(vo)
                 }
                 holder.binding.mProductionEquipmentsBanner.visibility = View.VISIBLE
-                // viewLifecycleOwner can only be read while the fragment has a view, so rows must
-                // be bound while that view exists. The banner is tied to the view's lifecycle
-                // rather than the fragment's own.
-                holder.binding.mProductionEquipmentsBanner.addBannerLifecycleObserver(fragment.viewLifecycleOwner)
-                    .setAdapter(ImageAdapter2(list))
+                // The banner already observes the lifecycle since onCreateViewHolder, so a bind
+                // only replaces the pictures.
+                holder.binding.mProductionEquipmentsBanner.setAdapter(ImageAdapter2(list))
             } else {
                 // GONE rather than INVISIBLE, so the banner takes no space in the row.
                 holder.binding.mProductionEquipmentsBanner.visibility = View.GONE
             }
-            // A null introduce leaves the text view unchanged.
-            if (item.introduce != null) {
-                holder.binding.mTvIntroduce.text = item.introduce
-            }
+            // The row may have shown another device before, so a null introduce puts the inflated
+            // text back instead of leaving the text view unchanged.
+            holder.binding.mTvIntroduce.text = item.introduce ?: holder.initialIntroduce
 
         }
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        // viewLifecycleOwner can only be read while the fragment has a view, so rows must be
+        // created while that view exists. The banner is tied to the view's lifecycle rather than
+        // the fragment's own.
+        // This is done here and not on bind, because a row is bound many times and each call
+        // would register the same banner again.
+        holder.binding.mProductionEquipmentsBanner.addBannerLifecycleObserver(fragment.viewLifecycleOwner)
+        return holder
     }
 
     class VH(
@@ -65,5 +71,8 @@
         ),
     ) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The text from the layout, read before any device is bound to the row.
+        val initialIntroduce: CharSequence = binding.mTvIntroduce.text
     }
 }
